The settings screen starts its pincode screens from four separate places. Each one builds its own intent, and three of them use bare numbers for the PINCODE_MODE extra. None of them checks whether a pincode screen is already on its way. A quick double tap on the change-pincode row, or a presenter callback that arrives while that row's screen is opening, stacks a second pincode screen on top of the first. The user then has to get through it twice. Pincode navigation from settings should open at most one pincode screen at a time. The extras PincodeActivity receives must stay exactly as they are today.

Today the fragment starts pincode screens in four places, and each one builds an Intent by hand. onChangePincodeClick creates an Intent for PincodeReinputActivity with no extras and calls startActivity. Then there are three view callbacks. callPincodeInputActivity, callPincodeReinputActivity and callPincodeUnsetActivity each create an Intent for PincodeActivity, put the "PINCODE_MODE" extra with 1, 3 or 4, and call startActivity. The inline comment already says the three callbacks differ only in that number. So the code is fully duplicated, and the meaning of 1, 3 and 4 lives only in the literals.

The real problem is that nothing records that a pincode screen has just been started. startActivity returns at once and the new activity comes up a moment later. During that window the row is still on screen and still clickable, so a second tap runs onChangePincodeClick again and a second PincodeReinputActivity is started. The three callbacks come from the presenter, and the same applies to them: each call starts a fresh PincodeActivity without regard to what is already opening. For a pincode flow this is more than cosmetic. The user has to enter or confirm the code twice, and two different flows can sit on top of each other.

I want one private launcher that every pincode entry point goes through. It takes the activity class and an optional mode, and it owns a flag saying that a pincode screen has been started from here and the fragment has not come back to the front yet. While the flag is set, further requests return without doing anything. The flag is cleared in onResume. onResume already runs every time the fragment returns to the front, and the fragment already resets the activity title there. That makes it the natural moment to say the pincode screen has been left and the next one may open.

I considered disabling changePincodeClickable after the click and enabling it again in onResume. That only covers the row. The three presenter callbacks would still stack screens, and they are the ones that carry a mode. I also considered debouncing by time. A fixed delay has nothing to do with when the pincode screen is actually gone, so it could still let a duplicate through on a slow device, or block a legitimate second attempt. The lifecycle gives an exact signal, and the fragment already uses that hook.

While I touch these four places I also name the protocol. The key "PINCODE_MODE" and the values 1, 3 and 4 become private constants for the input, reinput and unset modes. The values stay exactly as they are, and the constant comments say so, because PincodeActivity reads them. The launcher takes the mode as a nullable Integer. onChangePincodeClick passes null, which keeps its current behaviour of starting PincodeReinputActivity with no extras at all. I do not use a sentinel number for "no mode", so no valid mode can ever be confused with "none". The three callbacks pass their constant and it is autoboxed. Inside, the launcher calls putExtra with intValue, so PincodeActivity still receives a plain int extra, just as it does now.

Inside the launcher, the flag is set only after startActivity returns. If starting the activity throws, for example because no activity matches, the fragment is not left believing a screen is open. The row then does not go dead until the next resume. In the normal case startActivity returns immediately, so the flag is set before any second tap can be handled on the main thread.

Here is the quick double tap on the change-pincode row. Today the first tap starts PincodeReinputActivity and the second tap starts another one, so the back stack gains two identical screens. With the launcher, the first tap starts the screen and sets the flag, and the second tap finds the flag set and returns. The user sees one screen. When they finish or back out, the fragment resumes, the flag is cleared and the row works again.

Here is the presenter calling callPincodeUnsetActivity with nothing else pending. Today an Intent for PincodeActivity with PINCODE_MODE equal to 4 is started. With the change, the launcher builds the same class and puts the same key with the same value 4. It starts the activity and sets the flag, so PincodeActivity sees no difference. If the presenter then calls callPincodeInputActivity before the fragment resumes, that request is now dropped where it used to stack a second screen with mode 1.

There are a few edge cases to think through. The first is the initial state. The flag is a plain boolean field and starts false, and onResume runs before the user can tap anything, so nothing is blocked on first display. The second is a configuration change while the pincode screen is open. The fragment instance may be recreated, and a new instance starts with the flag false. That is correct, because it has launched nothing itself. When the user comes back, onResume clears the flag anyway. The third is something else pausing and resuming the fragment without a pincode screen, such as a dialog-style activity. That also clears the flag, and that is harmless because the flag was already false.

A dropped request is deliberate, and it is the one behaviour change a caller can notice. The presenter's callbacks may now do nothing while a pincode screen started from this fragment is still in front. The likely alternative is a duplicate screen, which is worse, so I accept this. The file's header comment describes how the screen behaves, so I extend it with a sentence about the single launcher and its lock. I also rewrite the inline comment in callPincodeInputActivity, because it describes the numbers 1, 3 and 4 and the callbacks now pass named modes. The comment above onChangePincodeClick stays true as it is: that path still opens PincodeReinputActivity without extras, and the callbacks still open PincodeActivity with a mode.

Everything else in the fragment stays as it is. onCreate still creates the presenter. onCreateView still wires the views, sets the email switch from SettingsStore and hides its container on the SMB configuration. The presenter is still bound after the views are looked up. MainActivity still opens the fragment through replaceFragment with the same class, and nothing about that changes. The public callbacks keep their names and signatures, so the SettingsView interface and the presenter do not need to change.

The only new API the launcher uses is the Intent constructor taking a Class<?>, which is the same constructor the old code already used. Nullable is already imported. No new import is needed.

A test should pin down a few things. Two rapid performClick calls on the change-pincode row should produce exactly one started activity, with PincodeReinputActivity as the component and no PINCODE_MODE extra. After onResume, another click should start a second one. For the callbacks, each should start PincodeActivity with PINCODE_MODE equal to 1, 3 or 4 respectively. A second callback made before onResume should start nothing. A Robolectric shadow of the activity, checking the next started intent, is enough to observe all of this.

@@ -3,7 +3,8 @@
  * reads and writes the email-in-lists flag in SettingsStore. The switch row is shown unless the
  * app reports isSmbConfiguration. The presenter is created once in onCreate and bound to the
  * fragment after the views are looked up. Three view callbacks each start PincodeActivity with a
- * different integer PINCODE_MODE extra.
+ * different integer PINCODE_MODE extra. Every pincode screen is started through one launcher that
+ * ignores further requests until this fragment resumes again, so a screen is never stacked twice.
  */
 package ru.wellalix.ceoboard.ui.settings;
 
@@ -28,6 +29,18 @@
  */
 public class SettingsFragment extends BaseFragment implements SettingsView {
     /**
+     * Intent extra read by PincodeActivity to choose what the screen does. The key and the mode
+     * values below must stay as they are, PincodeActivity relies on them.
+     */
+    private static final String EXTRA_PINCODE_MODE = "PINCODE_MODE";
+    /** Mode for entering a new pincode. */
+    private static final int PINCODE_MODE_INPUT = 1;
+    /** Mode for entering the pincode again. */
+    private static final int PINCODE_MODE_REINPUT = 3;
+    /** Mode for removing the pincode. */
+    private static final int PINCODE_MODE_UNSET = 4;
+
+    /**
      * Created in onCreate and bound in onCreateView; its shown class adds nothing to
      * BasePresenter.
      */
@@ -38,6 +51,12 @@
 
     private View showEmailContainer;
 
+    /**
+     * True from the moment a pincode screen is started from here until this fragment resumes
+     * again; while it is set, further pincode screens are not started.
+     */
+    private boolean mPincodeScreenOpening;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so any pincode screen started from here has been left; allow the next one.
+        mPincodeScreenOpening = false;
         // Runs on every resume, so the activity title is reset to the settings name each time this
         // fragment comes back to the front.
         getActivity().setTitle(getString(R.string.drawer_settings));
@@ -86,8 +107,28 @@
     private void onChangePincodeClick(View v) {
         // Opens PincodeReinputActivity with no extras, unlike the three callbacks below, which
         // open PincodeActivity with a mode.
-        final Intent intent = new Intent(getActivity(), PincodeReinputActivity.class);
+        openPincodeScreen(PincodeReinputActivity.class, null);
+    }
+
+    /**
+     * Single place that starts the pincode screens. A request made while one of them has already
+     * been started and this fragment has not resumed yet is ignored, so repeated taps or presenter
+     * calls do not stack copies of the screen.
+     *
+     * @param activityClass screen to open
+     * @param pincodeMode   value for the PINCODE_MODE extra, or null to open the screen without it
+     */
+    private void openPincodeScreen(Class<?> activityClass, @Nullable Integer pincodeMode) {
+        if (mPincodeScreenOpening) {
+            return;
+        }
+        final Intent intent = new Intent(getActivity(), activityClass);
+        if (pincodeMode != null) {
+            intent.putExtra(EXTRA_PINCODE_MODE, pincodeMode.intValue());
+        }
         startActivity(intent);
+        // Set only once the start has gone through, so a failed start does not lock the row.
+        mPincodeScreenOpening = true;
     }
 
     private void onChangeShowEmailInListsListener(CompoundButton button, boolean checkedState) {
@@ -96,24 +137,18 @@
 
     @Override
     public void callPincodeInputActivity() {
-        final Intent intent = new Intent(getActivity(), PincodeActivity.class);
-        // The three callbacks differ only in the PINCODE_MODE value they pass: 1 here, then 3 and
-        // 4 below.
-        intent.putExtra("PINCODE_MODE", 1);
-        startActivity(intent);
+        // The three callbacks differ only in the mode they pass to PincodeActivity: input here,
+        // then reinput and unset below.
+        openPincodeScreen(PincodeActivity.class, PINCODE_MODE_INPUT);
     }
 
     @Override
     public void callPincodeReinputActivity() {
-        final Intent intent = new Intent(getActivity(), PincodeActivity.class);
-        intent.putExtra("PINCODE_MODE", 3);
-        startActivity(intent);
+        openPincodeScreen(PincodeActivity.class, PINCODE_MODE_REINPUT);
     }
 
     @Override
     public void callPincodeUnsetActivity() {
-        final Intent intent = new Intent(getActivity(), PincodeActivity.class);
-        intent.putExtra("PINCODE_MODE", 4);
-        startActivity(intent);
+        openPincodeScreen(PincodeActivity.class, PINCODE_MODE_UNSET);
     }
 }
